The product page's spec popup is clumsy as a step before adding to the cart or buying. A user who taps "add to cart" or "buy now" without a spec gets the popup, picks a spec and confirms, and then nothing happens until they tap the button again. The popup is also inconsistent when closed without confirming: the spec picked there is dropped, but any quantity change sticks and goes out with the next request, and the popup reopens showing leftovers. Confirming should complete the request that opened the popup, and closing it any other way should change nothing.

Today, add to cart and buy now both go through checkLogin and then checkSpec. When spec is null, checkSpec opens the popup and returns false, so the request is not made. Its own comment says the user has to tap add or buy again after confirming a spec. The confirm listener only sets spec and dismisses the window, so the tap that opened the popup is lost. From the user's side, they asked to add the product to the cart, picked a spec, pressed confirm, and the popup closed with no request and no toast.

The second problem is in the quantity buttons. The minus and plus listeners write straight into qty, and qty is the field that addShoppingcar and buyNow send. The spec, in contrast, is only copied from the RadioGroup on confirm. So closing the popup with the back key behaves differently for the two values. A spec change is thrown away, but a quantity change is kept. The popup is built once and never reset on later openings, so it keeps whatever radio button was last checked even when that is not the committed spec.

Take a concrete case under the present lines. The user confirms "Red" with quantity 1. They open the popup again through showSpecWindow, which the layout calls, tap plus twice so it shows 3, check "Blue", and press back. Now spec is still "Red", qty is 3, and the popup still has "Blue" checked. The next add to cart sends (pcode, 3, "Red"). That is a mix of a confirmed spec and an unconfirmed quantity. With the new lines, the same steps leave qty at 1. The next add sends (pcode, 1, "Red"), and reopening the popup shows 1 with "Red" checked.

The second case is the first-time flow. A logged-in user with no spec taps add to cart. The popup opens, they check "Red" and confirm. Today spec becomes "Red", the popup closes, and no request goes out. With the change, confirm sets spec to "Red" and qty from the popup's 1. It then runs the action that add to cart left behind, which calls addShoppingcar again. That call passes both checks and sends (pcode, 1, "Red") right away.

For the pending action I use a Runnable. checkSpec takes the Runnable to run after confirmation and hands it to a private showSpecWindow(Runnable), which stores it in a pendingAction field. The public no-argument showSpecWindow stays, because the data binding calls it. It now forwards with null, so opening the popup directly only chooses a spec and quantity. addShoppingcar and buyNow each pass an anonymous Runnable that calls themselves again. When it runs, spec is already set, so the re-entry goes straight to the presenter request. It still goes through checkLogin, so if the login state changed in between, the user is sent to login instead of silently posting.

I considered an int constant for "add" versus "buy" with a switch in the confirm listener. The file already uses anonymous listener classes throughout. A Runnable that just re-enters the public method keeps the request logic in one place and needs no new branching in the popup code. Re-entering also means the usual checks run once more rather than being skipped.

For the quantity, the buttons now work on a separate draftQty, and qty only takes its value on confirm. Each time the popup opens, draftQty is reset from qty and written into tvQty. The radio group is reset to the committed spec by clearing the check and then checking the child whose text equals spec. When spec is null, nothing matches and the group stays cleared. The lower bound of 1 on minus and the lack of an upper bound on plus stay as they are, only now on draftQty. The field comments on qty are reworded to match.

Matching radio buttons by text works because the buttons are created from the spec names, and the confirm listener already takes spec from the button text. The buttons have no explicit ids, but RadioGroup gives each added child a generated id. That is what getCheckedRadioButtonId already relies on, so check(child.getId()) has a real id to use. I guard with instanceof RadioButton in case the pop_spec layout puts anything else inside rg_spec, which probably it does not, but it costs nothing.

Dropping the pending action when the popup closes without confirming needs a dismiss listener on the PopupWindow. Back key and confirm both end in a dismiss, so the listener clears pendingAction. The confirm path must therefore take the action into a local variable before calling dismiss, and run it afterwards. That way the clear does not matter whether the listener fires inside dismiss or later. A later clear is harmless too, because the re-entered add or buy never reopens the popup once spec is set.

Edge cases. If product is still null, showSpecWindow returns before touching pendingAction, and checkSpec returns false as before, so nothing is stored. If the user is logged out, the && still stops at checkLogin, so no Runnable is stored and the popup does not appear, as the existing comment says. The reset of tvQty and rgSpec happens after the one-time build, so those views are never null at that point. The popup is focusable, so while it is showing, add and buy cannot be tapped again to overwrite pendingAction.

Callers outside the activity are unaffected. The binding calls collect, addShoppingcar, buyNow, showSpecWindow and toEvaluatePage with no arguments, and all of those keep their signatures. The Robolectric test drives addShoppingcar and buyNow directly, and those entry points look the same from outside. What changes for a user is that confirming a spec after add or buy now sends that request right away. It also changes that an unconfirmed quantity no longer leaks into requests. For buy now, this means confirming leads through the presenter to toBalance without a second tap.

Nothing else in the file needs to change. loadProduct, loadEvaluates, the collect path and toBalance do not touch spec or qty. The comment about the popup being built once from the first loaded product is still accurate. No new import is needed, since Runnable is in java.lang and PopupWindow is already imported.

A test should pin down three things. First, with a logged-in user and no spec, calling addShoppingcar and then checking a spec and clicking confirm calls the presenter's addShoppingcar exactly once with quantity 1 and that spec name, and buyNow does the same for buyNow. Second, tapping plus in the popup and then dismissing it without confirming leaves the next request's quantity unchanged. Third, reopening the popup after such a dismissal shows the committed quantity and the committed spec checked. Opening the popup through the public showSpecWindow and confirming should set spec without calling the presenter at all.

I also checked that the "tap again" comment in checkSpec is rewritten, because it would become false. The new javadoc on the private showSpecWindow describes the then argument and the drop-on-dismiss rule, so the behaviour is stated where it is implemented.

@@ -60,10 +60,20 @@
      */
     private String spec;
     /**
-     * Starts at 1; the minus button never takes it below 1, and the plus button has no upper
-     * limit.
+     * Starts at 1 and takes the popup's quantity only when its confirm button is pressed, so
+     * closing the popup any other way leaves it as it was.
      */
     private int qty = 1;
+    /**
+     * The quantity shown in the popup while it is open. It is reset from qty each time the popup
+     * opens; the minus button never takes it below 1, and the plus button has no upper limit.
+     */
+    private int draftQty = 1;
+    /**
+     * What add or buy asked for when it had to open the popup for a spec. It runs once the
+     * confirm button sets a spec and is dropped when the popup closes any other way.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +108,15 @@
         }
     }
 
-    /** True once a spec is chosen; until then the spec popup is shown. */
-    private boolean checkSpec() {
-        // Opens the popup and returns false, so the user taps add or buy again after confirming a
-        // spec.
+    /**
+     * True once a spec is chosen; until then the spec popup is shown, and confirming a spec in it
+     * runs then.
+     */
+    private boolean checkSpec(Runnable then) {
+        // Opens the popup and returns false; the caller's request is made by then once the user
+        // confirms a spec, so there is no need to tap add or buy a second time.
         if (spec == null) {
-            showSpecWindow();
+            showSpecWindow(then);
         }
         return spec != null;
     }
@@ -111,19 +124,38 @@
     public void addShoppingcar() {
         // The && stops at the login check, so a logged-out user is sent to login without the spec
         // popup.
-        if (checkLogin() && checkSpec()) {
+        if (checkLogin() && checkSpec(new Runnable() {
+            @Override
+            public void run() {
+                // A spec is set by now, so this call goes straight to the request.
+                addShoppingcar();
+            }
+        })) {
             mPresenter.addShoppingcar(pcode, qty, spec);
         }
     }
 
     /** Checkout with just this product, its spec and quantity. */
     public void buyNow() {
-        if (checkLogin() && checkSpec()) {
+        if (checkLogin() && checkSpec(new Runnable() {
+            @Override
+            public void run() {
+                buyNow();
+            }
+        })) {
             mPresenter.buyNow(pcode, qty, spec);
         }
     }
 
     public void showSpecWindow() {
+        showSpecWindow(null);
+    }
+
+    /**
+     * Opens the spec popup showing the spec and quantity chosen so far. When then is not null, it
+     * runs after the user confirms a spec; dismissing the popup any other way drops it.
+     */
+    private void showSpecWindow(Runnable then) {
         if (product == null) {
             return;
         }
@@ -143,16 +175,18 @@
             view.findViewById(R.id.decrQty).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 1 the quantity stays 1; at 3 it becomes 2.
-                    qty = Math.max(1, qty - 1);
-                    tvQty.setText(String.valueOf(qty));
+                    // At 1 the shown quantity stays 1; at 3 it becomes 2. qty itself waits for
+                    // confirm.
+                    draftQty = Math.max(1, draftQty - 1);
+                    tvQty.setText(String.valueOf(draftQty));
                 }
             });
             view.findViewById(R.id.incrQty).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pre-increment means the shown value is the new quantity.
-                    tvQty.setText(String.valueOf(++qty));
+                    // The pre-increment means the shown value is the new quantity; qty itself
+                    // waits for confirm.
+                    tvQty.setText(String.valueOf(++draftQty));
                 }
             });
             view.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
@@ -166,11 +200,39 @@
                     // The chosen spec is the button text, which is the spec name taken from the
                     // product.
                     spec = checked.getText().toString();
+                    // The shown quantity becomes the one sent with later requests only now.
+                    qty = draftQty;
+                    // Dismissing clears pendingAction, so it is taken first and run afterwards.
+                    Runnable action = pendingAction;
                     specWindow.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
             // A focusable popup takes the touches, and the back key dismisses it.
             specWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            specWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Any close ends the pending request; confirm has already taken it before
+                    // dismissing.
+                    pendingAction = null;
+                }
+            });
+        }
+        // Each opening starts from the committed spec and quantity, not from what was left in
+        // the popup when it was last closed without confirming.
+        pendingAction = then;
+        draftQty = qty;
+        tvQty.setText(String.valueOf(draftQty));
+        rgSpec.clearCheck();
+        for (int i = 0; i < rgSpec.getChildCount(); i++) {
+            View child = rgSpec.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(spec)) {
+                rgSpec.check(child.getId());
+                break;
+            }
         }
         // Shown full width at the bottom of the activity's root view.
         specWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
